When the sign-in checks that expect onboarding fail, they fail with little to go on. A missing intent becomes a bare NullPointerException, and an unexpected one is reported without its step extra. These failures should say which screen, if any, was started, and with what step.

Two tests decide where sign-in leads by reading `getNextStartedActivity()`. The Google test calls `.getComponent().getClassName()` on the result directly. The onboarding test's `signInAgain()` helper returns the intent, and the test then calls `resumed.getStringExtra("EXTRA_KEY_STEP")` and finally `assertNull(signInAgain())`. If sign-in starts nothing, both tests die with a NullPointerException on a chained call. That gives no hint that the real problem is "no screen was opened". If the last check fails, JUnit prints the intent's own `toString()`. That probably shows the component and "(has extras)" but not the step value, and the step value is exactly what onboarding resumption depends on.

I want each of these assertions to carry a message and to show the started intent in full. I add a small static `describe(Intent)` helper next to `signInAgain()`. It returns "nothing" for null and `intent.toUri(0)` otherwise. `toUri` is plain Android and writes string extras inline, so the step becomes visible. I prefer this to wrapping `signInAgain()` with extra asserts, because that helper also feeds the final `assertNull`, where null is the expected answer. Changing `TestApp.waitFor` is out of scope, since it lives elsewhere.

Take the case where sign-in after "remind later" opens nothing. Today `resumed.getStringExtra(...)` throws a NullPointerException. With the change, `assertNotNull` fails with "signing in again after 'remind later' should reopen onboarding". Now take the case where onboarding wrongly reopens after the last page. The message reads "finished onboarding should not reopen on sign-in, but started " followed by something like the component's class name and `S.EXTRA_KEY_STEP=d`. In the Google test, a sign-in that opens nothing reports the generated username instead of crashing. A wrong screen reports its full intent in the `assertEquals` message.

No check is loosened. The same expected values (`"d"`, the `OnBoardingActivity` class name, null after the last page) are asserted as before, now with messages. `signInAgain()` keeps its signature and behaviour, and its result is held in a local only so that the message can describe it. The one remaining gap is an implicit intent with no component in the Google test. `next.getComponent()` would still throw there, but only after `assertNotNull` has confirmed that something was started.

@@ -84,7 +84,10 @@
         String name = ZenmeTixApp.getInstance().getUser().getUsername();
         assertTrue(name, name.startsWith("google_"));
         // a new social user is led to onboarding
-        assertEquals(OnBoardingActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull("signing in new Google user " + name + " started nothing", next);
+        assertEquals("after Google sign-in started " + describe(next),
+                OnBoardingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -139,11 +142,20 @@
         assertNotNull(ZenmeTixApp.getInstance().getUser());
         // the step reached is the user's: signing in again resumes there; the last page ends onboarding
         Intent resumed = signInAgain();
-        assertEquals("d", resumed.getStringExtra("EXTRA_KEY_STEP"));
+        assertNotNull("signing in again after 'remind later' should reopen onboarding", resumed);
+        assertEquals("onboarding should resume at the step reached, but started " + describe(resumed),
+                "d", resumed.getStringExtra("EXTRA_KEY_STEP"));
         OnBoardingActivity again = TestApp.start(OnBoardingActivity.class, resumed);
         for (int i = 0; i < 3; i++) again.nextPage();
         TestApp.settle(300);
-        assertNull(signInAgain());
+        Intent afterLastPage = signInAgain();
+        assertNull("finished onboarding should not reopen on sign-in, but started " + describe(afterLastPage),
+                afterLastPage);
+    }
+
+    /** The started intent with its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent.toUri(0);
     }
 
     private Intent signInAgain() {
